The divider under header and content rows in the northbound/southbound fund list is meant to disappear on the last row so the list does not end with a line. It does not do that reliably. The check compares the row's adapter position with the adapter's full item count, and that count also includes header, footer and load-more views. When any of those are present, the last fund row keeps its line. A trailing line also appears directly above the membership mask row. The divider should only show when another real row follows.

Right now both divider-carrying branches of convert do the same thing. The header branch (types 24 and 21) and the content branch (12, 13, 14, 11, 15) each look up R.id.view_line in the bound root. If it exists, they set it to VISIBLE when helper.getAdapterPosition() differs from getItemCount() - 1, and to GONE otherwise. The comment in the header branch states the intent: hide the divider on the last position so the list does not end with a line.

The flaw is that both numbers are counted in RecyclerView terms, not in terms of the adapter's data. This adapter extends BaseMultiItemQuickAdapter. In that library the item count the RecyclerView sees also includes header views, footer views and the load-more view. The adapter position of a data row is likewise shifted by getHeaderLayoutCount(). So "last adapter position" is not the last fund row as soon as the quick adapter holds anything besides data. Take ten data rows, no header view, and load-more enabled. getItemCount() is 11. The tenth row sits at position 9, and 9 != 10, so its line stays VISIBLE. With one footer view added the same thing happens. With a header view both sides shift together, so headers alone happen to work, but only by coincidence.

The second gap is the mask row, type 31. It is a plain tappable row that opens the payment screen, and it is always bound as the final item when it is present. The data rows above it are what the user actually reads. The row directly above the mask therefore counts as the end of the list, yet today it shows a line. Consider a list of header 21, three rows of type 11, then the mask. That is five items, so getItemCount() is 5 with no extra views. The third content row is at position 3, and 3 != 4 gives VISIBLE, so a dangling divider sits on top of the mask.

I want one rule that both branches share: a row shows its divider only when another data item follows it and that item is not the mask. I will compute this from the data list itself. The data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). The next index is that plus one. If the index is negative or the next index is not below getData().size(), there is no following row and the line is hidden. Otherwise I look at getData().get(next).getItemType() and hide the line when it is 31.

I am switching from getAdapterPosition() to getLayoutPosition() on purpose. Inside a bind, the layout position is the position being bound. getAdapterPosition() is meant for click handlers and can report NO_POSITION while adapter updates are pending. A NO_POSITION of -1 would make the old comparison show a line for no real reason, and in the new code it would give a negative data index. The negative-index guard covers that anyway and simply hides the line, which is the harmless outcome.

I considered keeping the comparison inline and only subtracting header and footer counts from getItemCount(). That would still leave the load-more view and the mask case out, and it would have to stay duplicated in both branches. The two copies already differ in their variable names and comments, which shows how easily they drift. A single private helper that finds view_line and sets its visibility removes the duplication. A second small predicate keeps the "is there a real row below" question readable. Both branches then shrink to one call, and the rule is stated in one place in the helper's comment instead of half in a branch comment.

With the new lines, the ten-row load-more example gives data index 9 and next index 10. 10 is not below 10, so the line is GONE. The mask example gives data index 3 for the third content row and next index 4, which holds type 31, so the line is GONE. The first and second content rows still see a type 11 row after them and keep VISIBLE. The header sees a content row after it and also keeps its line. A header that is the only item gets no line, just as before.

Edge cases: an empty data list never reaches convert for these types, so the size check only has to cope with ordinary indices. Rows without a view_line in their layout keep returning early, as the null check did before. The empty placeholder, type 30, is left as an ordinary following row on purpose. It is real content under a section, and hiding the header line above it would change how an empty section looks. The mask branch and the default branch do not touch dividers, and executePendingBindings still runs after every branch, so the order of binding work does not change.

One thing this does not address is a row that was last when it was bound and then stops being last because data is appended without a full rebind. Its line stays hidden until it is bound again. That behaviour comes from how the quick adapter notifies inserts, not from this check, and it existed before as well.

Nothing public changes. The constructor signature and the listType binding are untouched, and so are the item-type-to-layout map and the click ids. The view model that constructs this adapter with its items and fund type keeps working as is. The class header comment should also mention the divider rule, since it summarises what each row kind does.

A test should use a list of header, several content rows and the mask, plus a variant with load-more or a footer enabled. It should then assert view_line visibility per row. Every row except the last real one should be VISIBLE, and the row before the mask or at the data end should be GONE, whether or not extra views are attached to the adapter.

@@ -3,6 +3,8 @@
  * layout. getItemView inflates that layout with DataBindingUtil, so convert can later fetch the
  * binding from a recycled view and push the item into it; header rows also receive the list type.
  * Content rows register child click ids, and one type makes the whole row open the payment screen.
+ * Header and content rows show their divider only while another data row, other than the mask,
+ * follows them.
  */
 package cn.galvizo.level2.north_south_fund;
 
@@ -53,13 +55,7 @@
             case 21:
                 binding.setVariable(31, item);
                 binding.setVariable(13, listType);
-                View viewLine = binding.getRoot().findViewById(R.id.view_line);
-                if (viewLine != null) {
-                    // Hides the divider on the last adapter position, so the list does not end
-                    // with a line.
-                    viewLine.setVisibility(helper.getAdapterPosition()
-                            != (getItemCount() - 1) ? View.VISIBLE : View.GONE);
-                }
+                updateDivider(helper, binding);
                 break;
 
             case 12:
@@ -72,11 +68,7 @@
                 // handled here.
                 helper.addOnClickListener(R.id.ll_item_root);
                 helper.addOnClickListener(R.id.layout_stock_related);
-                View view = binding.getRoot().findViewById(R.id.view_line);
-                if (view != null) {
-                    view.setVisibility(helper.getAdapterPosition()
-                            != (getItemCount() - 1) ? View.VISIBLE : View.GONE);
-                }
+                updateDivider(helper, binding);
                 break;
             case 31:
                 helper.itemView.setOnClickListener(v -> PayNavigator.openHuiyuanPayFromCurrent());
@@ -87,6 +79,33 @@
         // Applies the bound variables immediately rather than on the next frame, so a recycled row
         // never briefly shows the previous item's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the row's divider only when a real row follows it, so the list does not end with a
+     * line. Rows without a divider in their layout are left alone.
+     */
+    private void updateDivider(BaseViewHolder helper, ViewDataBinding binding) {
+        View line = binding.getRoot().findViewById(R.id.view_line);
+        if (line == null) {
+            return;
+        }
+        line.setVisibility(hasRowBelow(helper) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions are counted within the adapter data, leaving out header, footer and load-more
+     * views, which would otherwise keep the last data row from being seen as the last one.
+     */
+    private boolean hasRowBelow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<HgtFundItem> items = getData();
+        int next = dataPosition + 1;
+        if (dataPosition < 0 || next >= items.size()) {
+            return false;
+        }
+        // The mask row closes the readable list, so the row right above it gets no line either.
+        return items.get(next).getItemType() != 31;
     }
 
     @Override
